The rating dialog's listener cannot tell what happened. It gets the same bare onConfirm call whether the user sent feedback, went to the store page, or just tapped cancel, and it never learns which star value was chosen. So a screen that opens the dialog cannot thank the user, retry later after a dismissal, or record the rating. The listener should be told the outcome (feedback, store, or dismissed) and the rating at the moment of the tap. Existing listeners that only implement onConfirm must keep compiling and keep being called exactly as they are now.

Today the dialog routes the action button by `rating < 4`. Below that it calls openFeedback, otherwise openStorePage. Both buttons share onClick, which always calls cancel() and then, if a listener exists, posts notifyConfirmed with a 150 ms delay. notifyConfirmed only calls `listener.onConfirm()`. A comment in onClick says outright that the listener fires for the cancel button too. So onConfirm is really "the dialog closed through one of its buttons", and nothing passed to it separates the three cases.

The information is already there at tap time. `v.getId()` tells which button was pressed, and the `rating` field tells which branch the action button took. It just gets thrown away. A caller that wants to log the rating, stop asking after a store visit, or ask again later after a dismissal has no way to find out. Reading the public `rating` field from inside onConfirm would only partly work. The field is public and could be read, but it still doesn't say which button was tapped. It also depends on the dialog object still being around and unchanged when the delayed callback runs.

I want the outcome computed once, where the decision is made, and handed to the listener. I'll add a small nested enum, Outcome, with FEEDBACK, STORE and DISMISSED. onClick sets it to FEEDBACK or STORE on the action button, using the same low-rating test that picks the path, and to DISMISSED for any other view. onClick then copies `rating` into a local before cancel() and passes both into the posted lambda. The rating is then fixed at tap time and does not depend on the field later.

For compatibility, RatingListener keeps onConfirm as its only abstract method, so any existing implementation or lambda still compiles. I'll add `default void onResult(Outcome outcome, float rating)` whose body calls `onConfirm()`. The posted callback calls onResult. A listener that overrides nothing gets onConfirm, for both buttons, after the same 150 ms, exactly as today. A listener that wants more overrides onResult. I considered changing onConfirm's signature or adding a second listener field. The first breaks every implementer. The second leaves two callbacks whose order and relation callers would have to guess. A default method keeps a single notification path.

The threshold 4 appears twice now: in onClick to choose the path and in updateUi to choose the button text and image. With the outcome also derived from it, I want one definition. I'll add a `HIGH_RATING` constant of 4f and a private isLowRating() that returns `rating < HIGH_RATING`. onClick and updateUi both use it. The comparison stays strictly less-than against 4, so the existing field comment still holds: 3.5 counts as low and 4.0 as high. updateUi still uses the views from onCreate, so its warning comment stays true. The helper only reads the float field and touches no views.

An example under the current code: the bar sits at 3.5 and the user taps the action button. rating < 4 holds, openFeedback marks the app as rated and sends feedback, cancel() runs, and 150 ms later the listener gets onConfirm() with no arguments. Under the new code the same tap runs openFeedback the same way, and 150 ms later the listener gets onResult(FEEDBACK, 3.5f). The default body turns that into the same onConfirm() call.

A second example: the user leaves the starting value of 5 and taps cancel. Today nothing is opened, cancel() runs, and onConfirm() follows 150 ms later. With the change, the view is not tv_create, so neither openFeedback nor openStorePage runs, matching the current if. The outcome is DISMISSED and the listener gets onResult(DISMISSED, 5.0f), which by default is again onConfirm(). Tapping the action button at 4.0 would give STORE with 4.0f, after openStorePage.

The order inside onClick stays the same. The external action (feedback or store) runs first, then cancel(), then the delayed post, and the post still only happens when listener is non-null. The callback still reads the `listener` field when it runs, as notifyConfirmed does now, so behaviour around that public field doesn't shift. The only differences are the two extra values carried along and the rating snapshot. I'm taking the snapshot before cancel() so that nothing that might happen while the dialog closes can change what the listener sees.

Some things I am deliberately leaving alone. Dismissal by the back key or an outside touch never reached onConfirm before, and it still won't. Reporting it would need a cancel listener and a guard against the double call that cancel() inside onClick would cause. That is a separate behaviour change. Neither the 150 ms delay, the theme, nor the PrefsStore and AppLauncher calls change. The one-argument constructor still leaves listener null, so its doc comment stays correct. The settings screen opens the dialog with `new RatingDialog(getContext()).show()`, with no listener, so it sees no difference.

Some comments have to change with this. The file header says the listener is called 150 ms later; it should now say it is told which path was taken and the rating at the tap. The comment in onClick about the cancel button should say the cancel button reports DISMISSED. notifyConfirmed is private and becomes notifyResult, which takes the outcome and rating, so no outside name changes. The new Outcome enum and onResult method are public additions inside the class and interface, and old callers are unaffected.

A test should pin down that a listener implementing only onConfirm is called once per button tap, for both buttons. Using a listener that overrides onResult, it should check that 3.5 with the action button gives FEEDBACK and 3.5f, that exactly 4.0 gives STORE, that the cancel button gives DISMISSED whatever the rating, and that the rating reported is the value at the tap. Finally, a dialog without a listener should post nothing.

@@ -2,7 +2,8 @@
  * Lets the user pick a star rating and routes the action button by it: below 4 it sends feedback,
  * otherwise it opens the store page, and either path marks the app as rated. The rating starts at
  * 5, and each bar change swaps the button text and image through updateUi. Any button tap closes
- * the dialog and, when a listener was given, calls it 150 ms later.
+ * the dialog and, when a listener was given, tells it 150 ms later which path the user took and
+ * the rating at the moment of the tap.
  */
 package app.dialog;
 
@@ -32,6 +33,11 @@
     public float rating;
     public RatingListener listener;
 
+    /**
+     * Ratings strictly below this send feedback; ratings at or above it open the store page.
+     */
+    private static final float HIGH_RATING = 4f;
+
     public RatingDialog(@NonNull Context context) {
         super(context, R.style.Theme_Dialog);
     }
@@ -42,26 +48,36 @@
     }
 
     private void onClick(View v) {
+        final Outcome outcome;
         if (v.getId() == R.id.tv_create) {
-            if (rating < 4) openFeedback(); else openStorePage();
+            outcome = isLowRating() ? Outcome.FEEDBACK : Outcome.STORE;
+            if (outcome == Outcome.FEEDBACK) openFeedback(); else openStorePage();
+        } else {
+            outcome = Outcome.DISMISSED;
         }
+        // Taken at tap time so the listener sees the rating that decided the outcome.
+        final float chosen = rating;
         cancel();
-        // The listener fires for the cancel button too, posted after cancel so it runs once the
-        // dialog has begun closing.
+        // The listener hears about the cancel button too, as DISMISSED, posted after cancel so it
+        // runs once the dialog has begun closing.
         if (listener != null) {
-            new Handler().postDelayed(this::notifyConfirmed, 150);
+            new Handler().postDelayed(() -> notifyResult(outcome, chosen), 150);
         }
     }
 
-    private void notifyConfirmed() {
-        listener.onConfirm();
+    private void notifyResult(Outcome outcome, float chosen) {
+        listener.onResult(outcome, chosen);
+    }
+
+    private boolean isLowRating() {
+        return rating < HIGH_RATING;
     }
 
     /**
      * Uses the views found in onCreate, so it must not run before onCreate.
      */
     public final void updateUi() {
-        if (rating < 4) {
+        if (isLowRating()) {
             actionButton.setText(R.string.feedback);
             statusImage.setImageResource(R.drawable.im_rate_down);
         } else {
@@ -96,8 +112,29 @@
         updateUi();
     }
 
+    /**
+     * What the user did when the dialog closed through one of its buttons.
+     */
+    public enum Outcome {
+        /** The action button was tapped with a low rating and feedback was sent. */
+        FEEDBACK,
+        /** The action button was tapped with a high rating and the store page was opened. */
+        STORE,
+        /** The cancel button was tapped; nothing was opened. */
+        DISMISSED
+    }
+
     public interface RatingListener {
         void onConfirm();
+
+        /**
+         * Called 150 ms after any button tap with the outcome and the rating at the tap. The
+         * default forwards to onConfirm, so listeners that only implement onConfirm behave as
+         * before.
+         */
+        default void onResult(Outcome outcome, float rating) {
+            onConfirm();
+        }
     }
 
     /**
